The monitor returned by getMonitor passes on every cat report, logged event and statistics record unconditionally. An app that must stop some or all of this, say because its user declined monitoring, has no way to do so short of replacing the provider. Let the app switch each of the three kinds off and on at runtime, for the whole process, including monitors already handed out. An event still waiting on the pool when its kind is off must not be logged, and an async event refused at the call must leave the caller's map alone. Everything starts on, and redirected calls still go to their redirect.

The adapter that getMonitor builds is a pure forwarder. Once PatchProxy declines a call, reportCat goes straight to FingerprintHook, both logEvent methods go straight to Monitor, and recordStatistics goes straight to StatisticsManager. The only decision made anywhere about whether to forward a call is whether a redirect takes it. Nothing in between asks whether the app wants the data collected at all.

That is a gap in this class rather than in the services behind it. Code that holds only the provider interface reaches all three monitoring services through this one object, so this is the single place where one setting can cover them. Without it, an app that has to honour a user's refusal must supply a whole provider of its own, just to make five methods do nothing.

The three destinations are separate services and carry different things, so one global boolean is too coarse. An app may want to keep the numeric records while stopping named events. I therefore split the calls into three channels: cat reports, events and statistics. The event channel covers both logEvent overloads and logEventAsync, because all three end in Monitor, and a caller who turns events off does not care which method was used.

I represent the channels as int flags, MONITOR_CAT, MONITOR_EVENT and MONITOR_STATISTICS with values 1, 2 and 4, plus MONITOR_ALL for the three together. One call can then name several channels, and a monitoring call costs one field read and a mask. Three separate setters would also work, but turning everything off would take three calls, with a moment in between when only some of the channels are off.

The state is static, not per provider. The services being guarded are reached through getInstance() or static methods, so they are shared by the process, and a refusal that held for one provider instance but not another would be surprising. It also suits an adapter that is created afresh on every getMonitor call: a monitor handed out earlier reads the same field as a new one, so nobody has to fetch the monitor again after a switch changes. A constructor argument would need whoever creates the provider to know about it, and that creation is probably generic code that only knows the interface.

The field is volatile because monitoring calls come from arbitrary threads, and an event queued by logEventAsync is logged on a pool thread. The setter reads the current flags and writes them back, so it is synchronized; otherwise two threads switching different channels at once could lose one of the changes. The query needs no lock, since it reads the field once.

The switch sits behind the redirect check, not in front of it. The class promises that a method offers its call to PatchProxy first and runs its own body only when that declines, and the switch belongs to that body. A redirected call therefore behaves exactly as it does today, whatever the channels say. The two new static methods implement no interface and have no redirect identifiers, and I do not want to make any up, so the opening comment has to narrow its claim about every method to the ones that implement an interface.

The asynchronous path needs more care than the others. It writes ts_preset into the caller's own map before queueing. If I relied only on the check in logEvent, an event refused at the moment of the call would still alter the caller's map and take up a pool slot for nothing. So logEventAsync checks the event channel right after its redirect block and returns before the map is touched. A consequence is that a redirect placed on logEvent alone no longer sees an async event that was refused at the call, which seems right for an event that never goes out.

The second check comes for free. The queued Runnable calls the adapter's two-argument logEvent, which now tests the channel again. An event accepted while the channel is on and picked up after it goes off is therefore dropped before it reaches Monitor. That matters for a refusal: the app expects nothing more to go out once the switch is off, not that the backlog drains first. In the other direction nothing is remembered, so an event refused while the channel is off does not appear when it is turned on again.

Take recordStatistics(3, 120) and logEventAsync("login_start", map) with an empty map. Under the present lines and no redirect, the first reaches record(3, 120), while the second puts ts_preset into the map and queues the event for Monitor. Under the new lines with nothing configured, the flags are 7; 7 & 4 is 4 and 7 & 2 is 2, so both tests pass and both calls do the same as before.

Now suppose the app calls setMonitorChannelEnabled(MONITOR_EVENT, false) first. The flags become 5. For the statistics call, 5 & 4 is still 4, so record(3, 120) runs as before. For the event, 5 & 2 is 0, which is not 2, so logEventAsync returns at once: the map stays empty and nothing is queued. A reportCat call still goes through, since 5 & 1 is 1.

A bad argument deserves a loud answer. If an app passes 0 or 8 meaning to stop monitoring, quietly ignoring it would leave data flowing while the app believes it has stopped. The setter throws IllegalArgumentException when the value is 0 or carries a bit outside MONITOR_ALL. The query stays lenient and returns true only when every channel it is asked about is on, so an undefined bit simply yields false, because the setter never lets such a bit in.

Some comments have to follow the behaviour. The one above the adapter says it only forwards, which stops being the whole story, and the one in recordStatistics says the pair reaches StatisticsManager whenever there is no redirect, which now also depends on the statistics channel. The remark in the Runnable should mention the second check, because someone could otherwise change it to call Monitor directly and lose the handling of queued events without noticing.

Tests should pin the default first: with no configuration, each of the five methods still reaches its service. Then, with one channel off at a time, only that channel's calls stop, and a monitor obtained before the switch obeys it. For logEventAsync I want one case where the channel is off at the call and the map gains no ts_preset, and one where it goes off between queueing and running and Monitor receives nothing. The setter should reject 0 and 8, and a redirected call should still be dispatched with everything off. Since the state is static, each test has to switch MONITOR_ALL back on when it finishes.

@@ -1,12 +1,17 @@
 /*
  * Connects the ExtendProvider interface to concrete services from other modules, so code that
  * holds only the interface can reach logging, threading, monitoring, HTTP and configuration
- * through one object. Every method, including those of the two anonymous classes, first offers its
- * call to PatchProxy using the changeQuickRedirect field of its own class, and runs its own body
- * only when PatchProxy.isSupport declines. Most getters return another module's getInstance()
- * result. getMonitor instead builds an adapter that forwards monitoring calls to FingerprintHook,
- * Monitor and StatisticsManager. Its logEventAsync stamps the event map and then reenters the
+ * through one object. Every method that implements an interface, including those of the two
+ * anonymous classes, first offers its call to PatchProxy using the changeQuickRedirect field of its
+ * own class, and runs its own body only when PatchProxy.isSupport declines. Most getters return
+ * another module's getInstance() result. getMonitor instead builds an adapter that forwards
+ * monitoring calls to FingerprintHook, Monitor and StatisticsManager, as long as the channel that a
+ * call belongs to is switched on. Its logEventAsync stamps the event map and then reenters the
  * adapter's synchronous logEvent on a pool thread.
+ *
+ * The channels are switched for the whole process with setMonitorChannelEnabled, and all of them
+ * start switched on. The switches are part of the adapter's own method bodies, so a call that
+ * PatchProxy takes over is dispatched whatever their state.
  */
 package com.sankuai.xm.login.extendimpl;
 
@@ -37,6 +42,66 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Monitor channel of reportCat, whose events go to FingerprintHook.
+     */
+    public static final int MONITOR_CAT = 1;
+
+    /**
+     * Monitor channel of both logEvent methods and of logEventAsync, whose events go to Monitor.
+     */
+    public static final int MONITOR_EVENT = 1 << 1;
+
+    /**
+     * Monitor channel of recordStatistics, whose values go to StatisticsManager.
+     */
+    public static final int MONITOR_STATISTICS = 1 << 2;
+
+    /**
+     * All monitor channels together.
+     */
+    public static final int MONITOR_ALL = MONITOR_CAT | MONITOR_EVENT | MONITOR_STATISTICS;
+
+    /**
+     * The channels that are switched on. It is static because the monitoring services behind the
+     * adapter are shared by the whole process, and volatile because monitoring calls read it from
+     * any thread, including the pool threads that run deferred events.
+     */
+    private static volatile int enabledMonitorChannels = MONITOR_ALL;
+
+    /**
+     * Switches monitor channels on or off for every monitor of this process, including those that
+     * getMonitor has already returned. Channels that are not named keep their state. Calls made
+     * while their channel is off are dropped, not kept for later.
+     *
+     * @param channels one or more of the MONITOR_ constants, combined with |
+     * @param enabled  true to forward the calls of these channels, false to drop them
+     * @throws IllegalArgumentException if channels is 0 or contains an undefined channel
+     */
+    public static synchronized void setMonitorChannelEnabled(int channels, boolean enabled) {
+        // A wrong value is refused rather than ignored, so that a caller who means to stop
+        // monitoring does not go on believing that it has stopped.
+        if (channels == 0 || (channels & ~MONITOR_ALL) != 0) {
+            throw new IllegalArgumentException("invalid monitor channels: " + channels);
+        }
+        // The method is synchronized because both branches read the field before writing it.
+        if (enabled) {
+            enabledMonitorChannels |= channels;
+        } else {
+            enabledMonitorChannels &= ~channels;
+        }
+    }
+
+    /**
+     * Tells whether monitor channels are switched on.
+     *
+     * @param channels one or more of the MONITOR_ constants, combined with |
+     * @return true only if every one of these channels is on
+     */
+    public static boolean isMonitorChannelEnabled(int channels) {
+        return (enabledMonitorChannels & channels) == channels;
+    }
+
     @Override
     public XmSdkExtension getBaseExtend() {
         // The empty argument array and the local copy of the field go to both the check and the
@@ -93,8 +158,9 @@
             return (MonitorCallback) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d2c684136f38762b250e56c463b9d76");
         }
         // A fresh anonymous adapter is created on every call, so two calls never return the same
-        // object; it keeps no state of its own beyond its redirect field and only forwards to the
-        // monitoring modules.
+        // object; it keeps no state of its own beyond its redirect field and forwards to the
+        // monitoring modules. The channel switches are read from the enclosing class on each call,
+        // so an adapter that was handed out earlier follows later changes to them.
         return new MonitorCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,7 +172,7 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "96f3b558d035fad360f2094889b9b9c5", 5188146770730811392L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "96f3b558d035fad360f2094889b9b9c5");
-                } else {
+                } else if (isMonitorChannelEnabled(MONITOR_CAT)) {
                     FingerprintHook.getInstance().report(catEvent);
                 }
             }
@@ -117,7 +183,8 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "5653bda93cdaadc4d8fd2ce43a21a4e4", 5188146770730811392L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "5653bda93cdaadc4d8fd2ce43a21a4e4");
-                } else {
+                } else if (isMonitorChannelEnabled(MONITOR_EVENT)) {
+                    // Deferred events from logEventAsync pass this check too, at the time they run.
                     Monitor.logEvent(str, map);
                 }
             }
@@ -128,7 +195,7 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "ea1e2be4308c041874f9d9e982bdd575", 5188146770730811392L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "ea1e2be4308c041874f9d9e982bdd575");
-                } else {
+                } else if (isMonitorChannelEnabled(MONITOR_EVENT)) {
                     Monitor.logEvent(str);
                 }
             }
@@ -141,6 +208,11 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "8963534e430a3d855c5ec6e5071d8e98");
                     // A redirected call returns here without stamping the map or scheduling
                     // anything.
+                    return;
+                }
+                // With the event channel off, the call ends before the caller's map is written to
+                // and before anything is queued.
+                if (!isMonitorChannelEnabled(MONITOR_EVENT)) {
                     return;
                 }
                 // A null map is replaced so the timestamp can still be attached; a non-null map is
@@ -169,7 +241,8 @@
                         } else {
                             // This resolves to the enclosing adapter's two-argument logEvent, so
                             // the deferred call passes through that method's own redirect check
-                            // before it reaches Monitor.
+                            // and channel check before it reaches Monitor. An event that was
+                            // queued before the event channel went off is dropped there.
                             logEvent(str, map2);
                         }
                     }
@@ -178,13 +251,14 @@
 
             @Override
             public void recordStatistics(long j, long j2) {
-                // Both long values are boxed for the argument array, and without a redirect the
-                // pair reaches StatisticsManager.record in the order it arrived.
+                // Both long values are boxed for the argument array. Without a redirect, and with
+                // the statistics channel on, the pair reaches StatisticsManager.record in the
+                // order it arrived.
                 Object[] objArr2 = {new Long(j), new Long(j2)};
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "8da9f2cde91a93278d40fccc85e75539", 5188146770730811392L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "8da9f2cde91a93278d40fccc85e75539");
-                } else {
+                } else if (isMonitorChannelEnabled(MONITOR_STATISTICS)) {
                     StatisticsManager.getInstance().record(j, j2);
                 }
             }
